An order row can show another order's status. Select types 1 to 4 set the status icon and whether the row swipes open, but any other value sets neither. A recycled row then keeps the icon, icon size and swipe state of the order it showed before. An order of an unknown type can look completed or cancelled and offer the delete button. Every row should show only its own order's status. Unknown types should look and behave like types 1 and 3: orange arrow, no swiping. Types 1 to 4 must stay exactly as they are.

The status part of convert is a switch on getSelect_type. Each of the four known codes does three things: it sets the image on iv_status, replaces that view's layout params, and tells the swipe layout whether it may open. The default branch does nothing, and the comment above the switch says so outright: a recycled row keeps its previous icon and swipe state.

That is harmless only while no other code ever reaches the list. The code is presumably chosen by the server, so a new one can arrive before the app knows about it. In a recycling list, doing nothing does not mean neutral. It means whatever the last order left behind, and that depends on how the user happened to scroll.

Take a row that last showed an order with code 4. It has pic_order_complete at 65dp and swiping enabled. If it is now bound to an order with code 5, the number, time, route and distance all change, but the completed stamp stays and the row still swipes open to the delete button. The same order bound to a row that last showed code 1 gets the 20dp arrow and no swiping. One order can have two appearances, and one of them offers a deletion that nobody decided to allow.

With the new code, both of those bindings resolve code 5 to ARROW. The row gets icon_right_orange at 20dp and setSwipeEnable(false), whatever it showed before. For a known code such as 2, the result is the same as today: pic_order_cancel at 65dp with swiping enabled.

The fallback has to be one of the looks that already exist, and the arrow is the safe one. The two stamps each make a claim, cancelled or completed, which would be a guess for an unknown code. Blocking the swipe is also the cautious choice, because the delete button sits behind it and today, of the four known types, only the two stamped ones can reach it. Hiding the icon altogether would be a fourth look that no order has now, and I see no reason to invent one.

The smallest repair would be to let the default branch share the body of case 1. It would work, but it leaves the cause of the gap in place. The switch spells out the same three calls four times, cases 1 and 3 are identical, and nothing stops a future branch from setting two of the three. In a recycled row, a forgotten call is the same defect again.

So I want the three values to travel together. A small private enum, RowStatus, holds the icon, the size in dp and the swipe flag for each look, and its constructor demands all three. Its of method turns a select_type into one of three constants, with 2 and 4 named and everything else falling to ARROW. Codes 1 and 3 take that default path on purpose, since they look exactly like the fallback, and the comment on the constant says so.

Applying the values then happens in one place, bindStatus, which makes all three calls without a condition. Every bind therefore overwrites everything the previous status could have set. The cast of itemView to SuperSwipeMenuLayout moves there too, because the swipe flag is the only thing convert uses it for. Its warning about the root of item_swipe_order goes with it, as the cast would still fail on a different root.

The layout params still come from createIconParams, called with the same 20 and 65 as before, so the icon keeps its frame for the known types. I considered skipping the call when the size has not changed, but that would mean reading back the view's current params and trusting them. Trusting leftover state is the very thing that goes wrong here, so a fresh object on every bind stays.

Callers should need no change. OrderListFragment builds the adapter from a context and a list, and the constructor is untouched. RowStatus and bindStatus are private, so nothing outside can come to depend on them. The delete listener on btn_delete is still attached on every bind, and only the swipe flag decides whether the user can get to it. The one visible difference is for orders with an unknown code. Even a newly created row, which today keeps whatever its layout starts with, is now explicitly given the arrow and has swiping blocked.

Two comments have to follow the behaviour. The one above the switch describes the leftover state as a fact, so it goes, and the new text says that all three values are applied each time. The header comment says that select_type decides the icon, the size and the swiping. That remains right, but it should also state what an unrecognised value gives, since that is now a rule and no longer an accident.

A test should bind one holder twice, because a single bind cannot show this problem. Binding code 4 and then code 5 should end with the arrow at 20dp and swiping off, and so should code 2 followed by 0. Going the other way, 5 followed by 4 should give the completed stamp at 65dp with swiping on, which shows that the fallback does not stick either. One bind for each of codes 1 to 4 then pins the existing looks. If a view-level test is too heavy to set up, scrolling a list that mixes these codes checks the same thing by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderBean to a swipe-menu row that shows its number, creation time, route and
- * distance. select_type decides the status icon, its size and whether the row can be swiped.
+ * distance. select_type decides the status icon, its size and whether the row can be swiped; a
+ * value this adapter does not know gives the arrow and a row that cannot be swiped.
  * Tapping a row opens MyOrderDetailActivity with the order number as "ID". The delete button in
  * the swipe menu is routed through the adapter's item-child click handling, and OrderListFragment
  * registers the listener for it.
@@ -25,6 +26,40 @@
 
 public class OrderAdapter extends CommonAdapter<OrderBean> {
     /**
+     * The looks a row can have: the status icon, its size in dp and whether the row swipes open to
+     * the delete button.
+     */
+    private enum RowStatus {
+        // Codes 1 and 3, and the fallback for any code not known here.
+        ARROW(R.mipmap.icon_right_orange, 20, false),
+        //已取消类型
+        CANCELLED(R.mipmap.pic_order_cancel, 65, true),
+        //已完成类型
+        COMPLETED(R.mipmap.pic_order_complete, 65, true);
+
+        private final int iconRes;
+        private final int iconSize;
+        private final boolean swipeEnable;
+
+        RowStatus(int iconRes, int iconSize, boolean swipeEnable) {
+            this.iconRes = iconRes;
+            this.iconSize = iconSize;
+            this.swipeEnable = swipeEnable;
+        }
+
+        static RowStatus of(int selectType) {
+            switch (selectType) {
+                case 2:
+                    return CANCELLED;
+                case 4:
+                    return COMPLETED;
+                default:
+                    return ARROW;
+            }
+        }
+    }
+
+    /**
      * The list is raw, but convert reads each item as an OrderBean, so it must hold only
      * OrderBeans.
      */
@@ -39,44 +74,12 @@
 
     @Override
     protected void convert(ViewHolder holder, final OrderBean bean, int position) {
-        // item_swipe_order's root must be a SuperSwipeMenuLayout, or this cast fails.
-        SuperSwipeMenuLayout swipeMenuLayout = (SuperSwipeMenuLayout) holder.itemView;
         holder.setText(R.id.tv_goods_order, "单号:" + bean.getOrder_no());
         holder.setText(R.id.tv_goods_time, bean.getCreatetime());
         holder.setText(R.id.tv_location_start, bean.getSprovince() + " " + bean.getScity() + " " + bean.getScounty());
         holder.setText(R.id.tv_location_end, bean.getEprovince() + " " + bean.getEcity() + " " + bean.getEcounty());
         holder.setText(R.id.tv_location_distance, bean.getDistance() + "公里");
-        // Codes 2 and 4 show a stamp and allow swiping to the delete button; codes 1 and 3 show an
-        // arrow and block swiping. Any other code changes neither, so a recycled row keeps its
-        // previous icon and swipe state.
-        switch (bean.getSelect_type()) {
-            case 1:
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_right_orange);
-                holder.getView(R.id.iv_status).setLayoutParams(createIconParams(20));
-                swipeMenuLayout.setSwipeEnable(false);
-                break;
-            case 2:
-                //已取消类型
-                holder.setImageResource(R.id.iv_status, R.mipmap.pic_order_cancel);
-                // The stamp images get a larger 65dp frame from createIconParams; the arrow cases
-                // get the layout's own 20dp back, so a recycled row drops the stamp's size.
-                holder.getView(R.id.iv_status).setLayoutParams(createIconParams(65));
-                swipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_right_orange);
-                holder.getView(R.id.iv_status).setLayoutParams(createIconParams(20));
-                swipeMenuLayout.setSwipeEnable(false);
-                break;
-            case 4:
-                //已完成类型
-                holder.setImageResource(R.id.iv_status, R.mipmap.pic_order_complete);
-                holder.getView(R.id.iv_status).setLayoutParams(createIconParams(65));
-                swipeMenuLayout.setSwipeEnable(true);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, RowStatus.of(bean.getSelect_type()));
         // Set again on every bind so the click opens this row's bean and not the bean a recycled
         // view last showed.
         holder.getParentView().setOnClickListener(new DebouncedClickListener() {
@@ -90,6 +93,18 @@
         // Hooked up on every bind, like the row click, so the delete button always reports the row
         // it belongs to.
         holder.setOnClickListener(R.id.btn_delete, new OnItemChildClickListener());
+    }
+
+    /**
+     * Applies icon, size and swipe state together on every bind, so a recycled row keeps nothing
+     * of the status it showed before.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        holder.setImageResource(R.id.iv_status, status.iconRes);
+        holder.getView(R.id.iv_status).setLayoutParams(createIconParams(status.iconSize));
+        // item_swipe_order's root must be a SuperSwipeMenuLayout, or this cast fails.
+        SuperSwipeMenuLayout swipeMenuLayout = (SuperSwipeMenuLayout) holder.itemView;
+        swipeMenuLayout.setSwipeEnable(status.swipeEnable);
     }
 
     /**
